Each row of the elderly-citizen mart gets its own clock reading as update time, so rows written by the same `process()` call can differ by a few milliseconds. That makes it impossible to use `dtAtualizacao` to tell which rows were loaded together. All rows of one page should carry exactly the same update time, while different pages may still differ.

The mapping from indicators to columns is also one long function that mixes the IVCF result with visit and consultation data. Please reorganise it by indicator group so it is easier to extend. Every other column must keep its present value.

`process()` loops over the ids of a page, takes the DTO for each one and queues the result of `criarRegistro(dto)` on the batch context. Inside `criarRegistro`, the last column written is `dtAtualizacao`, and its value is `Timestamp(System.currentTimeMillis())`. The clock is therefore read once per record. The comment above that line already admits the consequence: rows from the same page can differ by a few milliseconds.

The cause is one of scope. The rows of a page are queued on one context and flushed together, so the page is the unit of work, but the update time is decided inside a function that only knows about a single citizen. Nothing in `criarRegistro` can tell it that the previous record belongs to the same page. The value has to come from the level that knows the page, and that level is `process()`.

Take a page with the ids 11 and 12, and suppose the clock shows millisecond 1000 when the first record is built and 1003 when the second one is built. Today, row 11 gets `Timestamp(1000)` and row 12 gets `Timestamp(1003)`, so an equality comparison on `dtAtualizacao` puts them in different groups. If `process()` reads the clock once before the loop, at millisecond 1000, both rows get `Timestamp(1000)`, however long the second mapping takes.

I read the clock right after the batch context is created, which is after the indicators are assembled and before the first record is built. This keeps the meaning close to the present one, because today's first reading also happens after the assembly. Reading it at the top of `process()` would stamp the rows with a moment before their data was loaded, and I see no reason to shift the value that far.

A wider scope is tempting: one timestamp for the whole run, shared by all pages. The only place to keep it in this class would be a field, and that would be mutable state in a service that is probably shared between calls. It would also need a rule for when a new run begins. `context.dataReferencia` is at hand, but it is the reference date of the indicators and not the time at which the row is written, so using it would change what the column says. One value per page is what this method can guarantee without any state.

The second problem is the shape of `criarRegistro`. It makes 24 `record.set` calls in a row: the citizen id, 16 columns about the IVCF result, six about measurements, visits, the last consultation and the next expiry, and finally the update time. Each call repeats `QTbMrtIdoso.tbMrtIdoso`, so the part that differs between lines is pushed to the right and is hard to scan. Since the function's signature has to change anyway, this is a good moment to give it a clearer structure.

I keep `criarRegistro` as the function that creates the `Record`, and let it write only the id and the update time itself. The IVCF columns go to `preencherIvcf` and the remaining six go to `preencherAcompanhamento`. Both receive the record and the whole DTO. I could pass `ivcf` alone to the first one, but then the signature would have to name its type, and the DTO already gives access to it. A private `TABELA` in the companion object replaces the repeated table reference, and it holds the same object that each call fetches today.

A more compact alternative for the IVCF part would be a list that pairs columns with getters, iterated in a loop. I decide against it. The columns probably have different value types, since the list would mix a number, a date and flags, and a generic list would give up the type checking that each direct `set` call offers. Another shortcut would be to return early when `ivcf` is null. That would leave those columns unset instead of explicitly null, and records in one batch would then have different column sets. I do not know how the batch insert treats that, so I keep the safe calls.

For a citizen whose DTO contains only the id, the result should therefore be the same as now. `ivcf` is null, so `stIvcf` receives `QueryDslSqlHelper.booleanExpression(false)`, and the other 15 IVCF columns receive null. The new functions write the same expressions to the same columns, and the order of the calls is unchanged too: id, IVCF, follow-up columns, update time. The only difference in that row is where its update time comes from.

There is one subtle point about sharing. `Timestamp` is mutable, and all records of a page now hold the same instance. Nothing in the mapping changes it after it is created, and a batch insert should only read it, so I do not copy it per record. As for callers, `criarRegistro` is private, so its new parameter affects only the loop. The runner refers to the class by name, and a core test checks page sizes of 100, 100 and 50 through `pages`, which has nothing to do with the record mapping. The file's header comment should mention the shared update time, and the old comment about differing milliseconds has to go because it becomes false.

A test should process a page with at least two ids, capture the records passed to `insertBatch`, and check that their `dtAtualizacao` values are equal. To be reliable, it needs some delay between records, for instance a stubbed map that pauses on lookup, because two fast readings can fall in the same millisecond even with the present code. A second case should compare the columns of one citizen with an IVCF result and one without, so that a column lost or swapped while regrouping is noticed. It should also check that the 15 null columns are really set.

@@ -2,7 +2,8 @@
  * Builds the rows of the elderly-citizen mart table. pages() loads the citizen ids tracked under
  * the IDOSO theme and splits them into pages, and process() takes one page at a time. For each
  * page, process() assembles the indicators at the context's reference date and maps each id to one
- * record. It queues those records on a fresh batch context and flushes it.
+ * record. All records of a page carry the same update time. process() queues them on a fresh batch
+ * context and flushes it.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.idoso
 
@@ -46,13 +47,15 @@
         )
         // A new batch context is created per call, so no queued rows are shared between pages.
         val reportEtlContext = reportEtlContextFactory.create()
+        // The clock is read once per page, so all rows of the page carry the same update time.
+        val dtAtualizacao = Timestamp(System.currentTimeMillis())
 
         for (coFatCidadaoPec in coFatCidadaos) {
             // Ids the assembler returned nothing for still get a row, built from a DTO holding
             // only the id. Every id in the page therefore produces exactly one insert, and a
             // repeated id produces repeated rows.
             val dto = indicadoresByFatCidadao[coFatCidadaoPec] ?: IdosoIndicadoresDto(coFatCidadaoPec)
-            reportEtlContext.insertBatch(criarRegistro(dto))
+            reportEtlContext.insertBatch(criarRegistro(dto, dtAtualizacao))
         }
         // Flush runs once, after every row of the page has been queued.
         reportEtlContext.flush()
@@ -60,40 +63,48 @@
         return true
     }
 
-    private fun criarRegistro(dto: IdosoIndicadoresDto): Record {
-        val record = Record(QTbMrtIdoso.tbMrtIdoso)
-        record.set(QTbMrtIdoso.tbMrtIdoso.coFatCidadaoPec, dto.coFatCidadaoPec)
+    /**
+     * Maps one citizen to a mart row. The caller supplies the update time because it belongs to
+     * the page, not to the single record.
+     */
+    private fun criarRegistro(dto: IdosoIndicadoresDto, dtAtualizacao: Timestamp): Record {
+        val record = Record(TABELA)
+        record.set(TABELA.coFatCidadaoPec, dto.coFatCidadaoPec)
+        preencherIvcf(record, dto)
+        preencherAcompanhamento(record, dto)
+        record.set(TABELA.dtAtualizacao, dtAtualizacao)
+        return record
+    }
 
+    private fun preencherIvcf(record: Record, dto: IdosoIndicadoresDto) {
         val ivcf = dto.ivcf
         // stIvcf records whether an IVCF result exists. When it is absent, the flag is false and
         // every IVCF column below is written as null through the safe calls.
-        record.set(QTbMrtIdoso.tbMrtIdoso.stIvcf, QueryDslSqlHelper.booleanExpression(ivcf != null))
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuIvcfResultado, ivcf?.nuResultado)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtIvcfResultado, ivcf?.dtResultado)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgIdade, ivcf?.stSgIdade)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgPercepcaoSaude, ivcf?.stSgPercepcaoSaude)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAvdInstrumental, ivcf?.stSgAvdInstrumental)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAvdBasica, ivcf?.stSgAvdBasica)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgCognicao, ivcf?.stSgCognicao)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgHumor, ivcf?.stSgHumor)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAlcancePreensaoPinca, ivcf?.stSgAlcancePreensaoPinca)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgCapAerobicaMuscular, ivcf?.stSgCapAerobicaMuscular)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgMarcha, ivcf?.stSgMarcha)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgContinencia, ivcf?.stSgContinencia)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgVisao, ivcf?.stSgVisao)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgAudicao, ivcf?.stSgAudicao)
-        record.set(QTbMrtIdoso.tbMrtIdoso.stSgComorbidade, ivcf?.stSgComorbidade)
+        record.set(TABELA.stIvcf, QueryDslSqlHelper.booleanExpression(ivcf != null))
+        record.set(TABELA.nuIvcfResultado, ivcf?.nuResultado)
+        record.set(TABELA.dtIvcfResultado, ivcf?.dtResultado)
+        record.set(TABELA.stSgIdade, ivcf?.stSgIdade)
+        record.set(TABELA.stSgPercepcaoSaude, ivcf?.stSgPercepcaoSaude)
+        record.set(TABELA.stSgAvdInstrumental, ivcf?.stSgAvdInstrumental)
+        record.set(TABELA.stSgAvdBasica, ivcf?.stSgAvdBasica)
+        record.set(TABELA.stSgCognicao, ivcf?.stSgCognicao)
+        record.set(TABELA.stSgHumor, ivcf?.stSgHumor)
+        record.set(TABELA.stSgAlcancePreensaoPinca, ivcf?.stSgAlcancePreensaoPinca)
+        record.set(TABELA.stSgCapAerobicaMuscular, ivcf?.stSgCapAerobicaMuscular)
+        record.set(TABELA.stSgMarcha, ivcf?.stSgMarcha)
+        record.set(TABELA.stSgContinencia, ivcf?.stSgContinencia)
+        record.set(TABELA.stSgVisao, ivcf?.stSgVisao)
+        record.set(TABELA.stSgAudicao, ivcf?.stSgAudicao)
+        record.set(TABELA.stSgComorbidade, ivcf?.stSgComorbidade)
+    }
 
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuMedicoesPesoAltura12m, dto.numeroMedicoesPesoAltura12Meses)
-        record.set(QTbMrtIdoso.tbMrtIdoso.nuVisitasDomIdoso36Meses, dto.numeroVisitasDomiciliaresIdoso36Meses)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtPenultimaVisitaDomIdoso, dto.dataPenultimaVisitaDomiciliarIdoso)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtUltimaVisitaDomIdoso, dto.dataUltimaVisitaDomiciliarIdoso)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtUltimaConsulta, dto.dataUltimaConsulta)
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtProximaExpiracao, dto.dataProximaExpiracao)
-        // The update time is taken per record, so rows from the same page can differ by a few
-        // milliseconds.
-        record.set(QTbMrtIdoso.tbMrtIdoso.dtAtualizacao, Timestamp(System.currentTimeMillis()))
-        return record
+    private fun preencherAcompanhamento(record: Record, dto: IdosoIndicadoresDto) {
+        record.set(TABELA.nuMedicoesPesoAltura12m, dto.numeroMedicoesPesoAltura12Meses)
+        record.set(TABELA.nuVisitasDomIdoso36Meses, dto.numeroVisitasDomiciliaresIdoso36Meses)
+        record.set(TABELA.dtPenultimaVisitaDomIdoso, dto.dataPenultimaVisitaDomiciliarIdoso)
+        record.set(TABELA.dtUltimaVisitaDomIdoso, dto.dataUltimaVisitaDomiciliarIdoso)
+        record.set(TABELA.dtUltimaConsulta, dto.dataUltimaConsulta)
+        record.set(TABELA.dtProximaExpiracao, dto.dataProximaExpiracao)
     }
 
     companion object {
@@ -101,5 +112,7 @@
          * This is the fallback passed to getProcessorPageSize in pages().
          */
         private const val DEFAULT_PAGE_SIZE = 100
+
+        private val TABELA = QTbMrtIdoso.tbMrtIdoso
     }
 }
